Tapping "Open Feed" on the recent news card before the application config has arrived leaves a wait that nothing can end. Tapping again adds a second wait, so the news page opens twice when the config comes in. Tapping a news entry instead opens the entry, and the late config then replaces it with the feed.

Within one card, only the latest tap should decide where the reader ends up: repeated "Open Feed" taps made while waiting should open the feed once, and opening an entry should abandon a waiting "Open Feed". A single tap should behave as it does now.

handleMoreItemsClick fetches the activity, asks its Houston provider for the application config, takes the first value and passes it to openFirstNewsFeature. The subscribe call returns a handle to that wait, and the present code throws it away. From then on nothing in the class can tell that a tap is still waiting, and nothing can call it off.

The comment above the chain says first() makes each click navigate at most once. That is true, but it is a promise per click and not per card. If the config is already there, the wait is over almost as soon as it starts and the difference hardly shows. If the config is still loading, every tap adds another independent wait, and all of them are released by the same config.

Take two taps on "Open Feed" before any config has been emitted, followed by a config that lists one NewsFeature. Under the present lines there are two live subscriptions. Each receives that config, each finds a list of size 1, and each calls switchContent with a new PagerFragment for the same feature. The reader gets the same page opened twice, and probably has to go back twice to leave it if switchContent keeps a back stack.

The second sequence is worse, because it overrides a choice. The reader taps "Open Feed", sees nothing happen, and taps an entry titled "Release notes". openNewsEntry switches to the details fragment at once. When the config arrives, the forgotten subscription is still alive and calls switchContent with the feed, so the article disappears while it is being read. The later, explicit tap loses to the earlier one.

Both cases have one cause: the card has two ways to navigate, one immediate and one delayed, and neither knows about the other. The cure is to remember the delayed one and end it whenever the card starts to navigate again. I keep the Subscription in a field and route both click paths through one small private method, which unsubscribes whatever is waiting and returns the activity. Both paths need that activity anyway, through the same chain of getters, so the shared step takes over a lookup that is written out twice today.

With that in place, the double tap goes differently. The second tap unsubscribes the first wait before it starts its own, so one subscription is alive when the config comes in and switchContent runs once. In the entry case, the wait ends before the details fragment is requested, so a config that arrives later reaches no subscriber from this card and "Release notes" stays on screen.

I considered ignoring the second "Open Feed" tap while the first is still waiting. That also gives a single page, but it makes the button dead for as long as a wait hangs, whereas today another tap at least asks again. Replacing the wait keeps that way out. The price is a fresh subscription per tap. Since the existing comment speaks of later config updates, the source is probably a long-lived stream, where subscribing again should be cheap; that is worth checking in the provider.

A boolean flag or a tap counter tested inside the callback would work too, but it would leave the abandoned subscriptions alive and holding the activity until a config turns up. Unsubscribing lets go of them straight away. The no-argument first() and the lambda passed to subscribe fit RxJava 1, so Subscription is the matching type. Starting the field from Subscriptions.empty() means the first tap has something harmless to unsubscribe and needs no special case.

The order matters when the config is already available. The callback may then run inside subscribe, before the field is assigned, and the field ends up holding a subscription that has already finished. Unsubscribing a finished subscription has no effect, so the next tap is safe and I don't need to clear the field by hand. A single tap goes through the same chain as before: first(), then openFirstNewsFeature with the same activity.

A config without any NewsFeature still opens nothing. The comment there says the click does nothing, which stops being quite accurate, because the click will also have ended an earlier wait; I reword it. The class description should state the new rule as well, since it already explains that "Open Feed" waits for the config.

The scope is one holder. The timeline adapter creates the holder with new RecentNewsViewHolder(this), and the field belongs to that instance, so two separate holders do not cancel each other. Leaving the timeline by some route outside this card does not end the wait either. I also leave error delivery alone: subscribe has no error handler today and gets none here. Two quick taps once the config is available can still open the page twice, because by then nothing is waiting to be replaced.

A test should drive the config from a PublishSubject and count switchContent calls on a fake activity. Two taps on "Open Feed" followed by one config should give exactly one call. "Open Feed", then an entry, then a config should give one call, with the details fragment. A single tap followed by two configs should still give one call, and a tap made after an entry was opened should open the feed normally, which shows that dropping one wait does not disable the button.

@@ -4,7 +4,9 @@
  * and stores that holder as the view's tag, and bindRecentView reads the tag back, so it must only
  * receive views made by createItemView. Tapping an entry opens its title and full content in a
  * details fragment. "Open Feed" waits for the application config and opens the first news feature
- * it lists.
+ * it lists. A holder keeps at most one such wait: tapping "Open Feed" again replaces it and tapping
+ * an entry drops it, so a config that arrives late can neither open the feed twice nor pull the
+ * reader away from an entry opened in the meantime.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -27,7 +29,15 @@
 
 import java.util.List;
 
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
+
 public class RecentNewsViewHolder extends BaseRecentItemViewHolder<RecentNewsEntry> {
+    // The latest "Open Feed" click, which may still be waiting for the application config.
+    // It starts out empty and may also hold a wait that is already over; unsubscribing is
+    // harmless in both cases.
+    private Subscription pendingFeedOpening = Subscriptions.empty();
+
     public RecentNewsViewHolder(BaseSocialContentAdapter baseSocialContentAdapter) {
         super(baseSocialContentAdapter);
     }
@@ -55,12 +65,11 @@
 
     @Override
     public void handleMoreItemsClick() {
-        BaseAppActivity baseAppActivity = getBaseSocialContentAdapter()
-                .getSocialAdapterContainer()
-                .getBaseActivity();
+        BaseAppActivity baseAppActivity = beginNavigation();
         // first() takes only the first config emitted, so each click navigates at most once
-        // instead of reacting to later config updates.
-        baseAppActivity
+        // instead of reacting to later config updates. That config may come long after the
+        // click, so the subscription is kept for the next click on this card to end.
+        pendingFeedOpening = baseAppActivity
                 .getHoustonProvider()
                 .getApplicationConfig()
                 .first()
@@ -69,7 +78,8 @@
 
     private static void openFirstNewsFeature(BaseAppActivity activity, AppStageConfig conf) {
         List<NewsFeature> news = conf.data.getFeaturesByClass(NewsFeature.class);
-        // If the config lists no NewsFeature, the click does nothing.
+        // If the config lists no NewsFeature, the click opens nothing. It has still ended any
+        // earlier wait by then.
         if (news.size() > 0) {
             activity.switchContent(PagerFragment.newInstance(news.get(0)));
         }
@@ -100,10 +110,23 @@
         contentView.setOnClickListener(v -> openNewsEntry(item, v));
     }
 
+    /**
+     * Must be called first by every click on this card that navigates. It ends an "Open Feed"
+     * click that is still waiting for the config, so that only the latest click decides what is
+     * shown.
+     *
+     * @return the activity to navigate in
+     */
+    private BaseAppActivity beginNavigation() {
+        pendingFeedOpening.unsubscribe();
+        return getBaseSocialContentAdapter()
+                .getSocialAdapterContainer()
+                .getBaseActivity();
+    }
+
     private void openNewsEntry(RecentNewsEntry item, View v) {
-        getBaseSocialContentAdapter()
-                .getSocialAdapterContainer()
-                .getBaseActivity()
+        // Without ending the wait, a late config would replace the entry with the feed.
+        beginNavigation()
                 .switchContent(
                         AboutDetailsFragment.newInstance(
                                 item.entry.title,
